The GIF helper's ready callback has become hard to follow. It repeats the same look-up, open-up and read steps for each private field it reaches into, and it catches five reflection exceptions one by one with identical bodies. It also sums frame delays and schedules the completion callback inline, through an anonymous Runnable. Please tidy this so the reflection chain and the timing logic read clearly and can be maintained in one place. Playback must stay exactly as it is: the same fields, the same one-pass loop count, the same delay total, and the same silent failure when the reflection fails.

Right now `onResourceReady` in `glideGif` does everything inline. It declares `duration` before the `try`. It then repeats the same pattern three times: get a declared field, call `setAccessible(true)` on it, and keep the `Field` for later. It does this for `state` on `GifDrawable`, for `frameLoader` on the class named `GifDrawable$GifState`, and for `gifDecoder` on `GifFrameLoader`, with raw `Class` locals along the way. After that it resolves `GifDecoder`, reads the decoder through the chained `get` calls and looks up `getDelay(int)`. Then it sets the loop count to 1 and sums the per-frame delays in a loop. It posts an anonymous `Runnable` that calls `gifPlayComplete`, stops the drawable, and returns false. Five catch clauses follow, one each for `NoSuchFieldException`, `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and every one of them only calls `e.printStackTrace()`.

Nothing here is broken. The problem is that the part that actually depends on Glide's internals, the three private field names, is buried in boilerplate. The handling for a broken reflection chain is also spread over ten lines that all say the same thing. Anyone checking this against a newer Glide has to pick out three names from about sixteen lines of ceremony.

I want the field step in one small private helper, `accessibleField(Class<?> owner, String fieldName)`. It calls `getDeclaredField` and `setAccessible(true)` and returns the field. It throws only `NoSuchFieldException`, which is what `getDeclaredField` already throws here, so the caller's exception set stays the same. Each of the three lookups becomes a single call that states its owner class and field name. The `Class.forName` strings stay exactly as they are, because those names are part of what the code depends on.

I thought about a fuller helper that reads the value directly, taking the owner, the name and the target and returning the object. That would fold the `get` into the helper too. It would also change the order in which things happen. Today every field and class is resolved first, and only then are the values read in one chained expression. A read-as-you-go helper would call `gifStateField.get(resource)` before `Class.forName` for `GifFrameLoader` ever runs. In the ordinary case that makes no difference. But if the state were ever null and a later lookup also failed, the code would fail with an uncaught `NullPointerException` where today it fails with a caught, printed exception. So I keep the resolve-then-read order. The chained `get` line and its comment about unwrapping state, then frameLoader, then gifDecoder stay as they are. `getDeclaredMethod` for `getDelay` still runs after that read, as it does now.

The delay sum goes into a second helper, `sumFrameDelays(Object gifDecoder, Method getDelayMethod, int frameCount)`. It loops from 0 to `frameCount - 1`, adds the `(int)` result of each `invoke`, and returns the total. It declares `IllegalAccessException` and `InvocationTargetException`, which are exactly what `invoke` can throw. Inside the `try`, the call site becomes a single statement that declares `duration` where it is used. The outer `int duration = 0;` is then unnecessary, since nothing outside the `try` ever read it. I keep the existing Chinese comments with the code they describe: the per-frame comment moves into the helper's loop, and the one-pass comment stays at the call site.

`resource.setLoopCount(1)` stays where it is, after the method lookup and before the summing. I considered moving it into the helper or ahead of the reflection, but both would change behaviour. Today the loop count is set only when every lookup has succeeded, and it is already set if `invoke` later throws. Leaving that line untouched between the two changed regions keeps both facts true.

The anonymous `Runnable` becomes a lambda. A Java 8 source level is already in use, since the test passes `() -> calls++` as the `GifListener`. `imageView` and `gifListener` are effectively final and already captured by the anonymous `RequestListener`, so a lambda can capture them too. The body keeps its null check on `gifListener`. The interface javadoc says the callback runs from the posted Runnable on the UI thread, and that stays accurate because the lambda is still a `Runnable` passed to `postDelayed`.

The five catch clauses collapse into one multi-catch over the same five types, still calling `e.printStackTrace()`. None of these types is a subtype of another, so the multi-catch compiles. I deliberately do not switch to `ReflectiveOperationException`. It would cover the same checked types, but it depends on the platform's API level, and naming the five types keeps the catch explicit. `resource.stop()`, its comment and the final `return false` remain as they are. The comment saying every path returns false is still true.

Take a GIF with three frames whose decoder reports delays of 100, 100 and 200. Today the inline loop gives `duration` 400, and the callback is posted 400 ms later. After the change, `sumFrameDelays` returns 100 + 100 + 200 = 400, and the lambda is posted with the same 400. The loop count is 1 and `stop()` runs, both before and after.

Now suppose a Glide build renames `frameLoader`. Today `gifStateClass.getDeclaredField("frameLoader")` throws `NoSuchFieldException`, the matching catch prints it, no callback is posted and false is returned. Under the new code the same exception comes out of `accessibleField` at the same point, before any value is read. The multi-catch prints it, and again nothing is posted and false is returned.

No public surface changes. `load` is untouched, `glideGif` keeps its signature and `GifListener` keeps its single method. Both helpers are private static, so `load(iv, R.drawable.icon_control_bg)` and the `glideGif` call with a counting lambda behave as they do today. A test should pin down that a successfully decoded GIF fires the listener exactly once, after the summed frame delay. It should also check that a drawable whose reflection chain cannot be resolved leaves the listener uncalled. Unit-testing `sumFrameDelays` directly would be tidy, but it is private. Exercising it through `glideGif` and checking the callback count, as the existing test already does, is the honest check.

@@ -46,17 +46,13 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int duration = 0;
                         try {
-                            Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                            gifStateField.setAccessible(true);
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+                            Field gifStateField = accessibleField(GifDrawable.class, "state");
+                            Field gifFrameLoaderField = accessibleField(
+                                    Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"), "frameLoader");
+                            Field gifDecoderField = accessibleField(
+                                    Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder");
+                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                             // Unwraps in order: state from the drawable, frameLoader from the
                             // state, gifDecoder from the loader.
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
@@ -65,34 +61,19 @@
                             //设置播放次数，-1无限循环
                             resource.setLoopCount(1);
                             //获取gif播放一次所需要时间
-                            int frameCount=resource.getFrameCount();
-                            for (int i = 0; i < frameCount; i++){
-                                //每一帧动画显示时间，累加起来为gif执行一遍所需要的时间
-                                int t = (int)getDelayMethod.invoke(gifDecoder,i);
-                                duration = duration +t;
-                            }
+                            int duration = sumFrameDelays(gifDecoder, getDelayMethod, resource.getFrameCount());
                             //播放一遍后执行的操作
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (gifListener != null){
-                                        gifListener.gifPlayComplete();
-                                    }
+                            imageView.postDelayed(() -> {
+                                if (gifListener != null){
+                                    gifListener.gifPlayComplete();
                                 }
-                            },duration);
+                            }, duration);
 
                             // Called right after scheduling the callback; because false is
                             // returned, Glide still delivers the drawable to the ImageView target.
                             resource.stop();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                                | NoSuchMethodException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                         // Every path, including each caught exception, returns false, so the GIF
@@ -107,6 +88,28 @@
     }
 
     /**
+     * Looks up a private field declared on the given class and makes it readable.
+     */
+    private static Field accessibleField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Adds up the delay of every frame, which is how long one pass of the GIF takes.
+     */
+    private static int sumFrameDelays(Object gifDecoder, Method getDelayMethod, int frameCount)
+            throws IllegalAccessException, InvocationTargetException {
+        int duration = 0;
+        for (int i = 0; i < frameCount; i++){
+            //每一帧动画显示时间，累加起来为gif执行一遍所需要的时间
+            duration += (int) getDelayMethod.invoke(gifDecoder, i);
+        }
+        return duration;
+    }
+
+    /**
      * Invoked from the posted Runnable on the UI thread, and only when the reflection steps above
      * all succeed.
      */
